The Sanskrit contents screen forgets what the reader did. Every visit starts at the top with eleven identical plain rows, and nothing shows which chapter was opened last, so someone working through the book over several days has to remember their place.

Have the list remember the last chapter opened, even after the app is closed. Show that row's title in bold with "Last opened" beneath it, move the mark as soon as another chapter is tapped, and start a fresh visit at that chapter. Each chapter must still open exactly the same PDF as today.

The screen is a contents page and nothing more. It lists eleven titles, and a tap puts the title in the "pdfFileName" extra and starts the next activity. After startActivity the handler does nothing else, so the fact that a chapter was opened is lost at once. The adapter cannot help either: its getView override takes the row from super.getView and returns it untouched, so every title looks alike.

A reader rarely finishes a textbook in one sitting, so the place they reached is the most useful thing this page could tell them. Three things are needed: something that survives the activity and the process, a row that looks different, and a starting scroll position. The existing getView override is the natural home for the second, because it already sits between the default row and the list.

For storage I use SharedPreferences, in a file that belongs to this list alone. One small integer does not justify anything heavier. Saved instance state is not enough, because it goes away when the reader backs out of the screen. A separate preference file also means the key cannot clash with one used by some other contents page.

What to store needs some thought. The title is tempting because it is already the extra's value, but titles are text that may get spelling corrections, and a corrected title would silently lose the mark. The position follows the chapter order, which is far less likely to change. So I store the zero-based position, with -1 meaning that no chapter has been opened yet.

The mark must not leak into what is sent onwards. The extra carries the exact title, and the comment beside it warns that changing a title's characters changes what ncert_pdf2 is asked to open. I therefore leave the adapter's strings alone and only put different text on the TextView of the marked row. This relies on selectedFileName coming from the list's item and not from the row's view, which is worth confirming in the handler before relying on it. The header comment says the row's exact text is passed, and that stops being accurate once a row can show more than its title, so it has to be reworded.

Row recycling is the usual trap with this kind of highlighting. If I called setTypeface on the view, a recycled row would stay bold until something reset it, and resetting it could override a font supplied by the theme. A StyleSpan inside the text avoids both problems. The superclass sets the plain title each time it binds a row, so the span and the extra line vanish by themselves when the view is reused for another chapter. The bold span covers only the title; the "Last opened" line is appended after it in normal weight.

I also consider the two-line platform row layout, with the second line hidden where it is not needed. That would probably shift the vertical placement of every unmarked title, and only one row needs a second line. Staying with simple_list_item_1 keeps the other rows as they are. Its root is a TextView, so the cast in getView is safe.

Take a first visit followed by a tap on the sixth row, which is position 5. Today the extra is the full "Chapter 6" title, and the row looks the same before and after. With the new behaviour the extra is that same title, 5 is written to the preferences, and getView(5) yields the bold title with "Last opened" under it. If the reader then taps the first row, position 0 is stored, row 0 takes the mark, and row 5 goes back to plain text.

The mark has to move straight away, since this activity probably stays on the back stack while the PDF is read. The click handler therefore updates the field and calls notifyDataSetChanged, which rebinds the visible rows. I do the remembering after startActivity, so a launch that throws does not leave a chapter recorded as opened. The adapter local becomes final so that the listener can use it under any language level.

Scrolling needs a condition. On a fresh start savedInstanceState is null, and jumping to the remembered chapter is what the reader wants. After a rotation the list view restores its own scroll position from saved state, and forcing a jump at that point would fight with it, so I skip it. I also check the stored position against adapter.getCount(). The value -1 fails the lower bound, and a stale position beyond the end of a shortened list fails the upper one; in both cases the list starts at the top and no row is marked, because no row has such a position.

Callers need no change. ncert10 starts this activity with a plain intent and no extras, and that keeps working, because the remembered position comes from the preferences and not from the caller. What people will notice is the bold row with its extra line, and a list that may open further down than the top. On a screen tall enough for all the rows, the list should simply show everything.

A test should pin down a few things. With empty preferences, no row carries "Last opened". After a tap on position 5, the started intent's "pdfFileName" equals the plain title with no added line, and a newly launched activity marks position 5 and no other. A second tap elsewhere leaves exactly one marked row. A view that was bound to the marked row and is then passed as convertView for another position should show only that other title. Finally, a stored 11 should launch without failing and leave every row plain.

@@ -1,19 +1,25 @@
 /*
  * Lists eleven chapter titles with a banner ad above them and opens ncert_pdf2 for the tapped
  * chapter. onCreate inflates the layout and then attaches and loads the banner before it wires up
- * the list. A tap passes the row's exact text as the "pdfFileName" extra. onDestroy destroys the
- * banner that onCreate made.
+ * the list. A tap passes the chapter's exact title as the "pdfFileName" extra and remembers the
+ * chapter, so that its row is marked as last opened and the list starts there on the next visit.
+ * onDestroy destroys the banner that onCreate made.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +31,22 @@
 
 public class ncert10san extends AppCompatActivity {
 
+    /**
+     * Preference file of this list alone, and the key in it that holds the zero-based position of
+     * the chapter opened last.
+     */
+    private static final String PREFS_NAME = "ncert10san";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    /**
+     * Means that no chapter has been opened yet. No row has this position.
+     */
+    private static final int NONE_OPENED = -1;
+
     ListView pdfListView;
+    /**
+     * Position of the row that carries the "Last opened" mark, or NONE_OPENED.
+     */
+    private int lastOpenedPosition = NONE_OPENED;
     /**
      * Assigned in onCreate and destroyed in onDestroy, so it stays non-null between the two.
      */
@@ -65,17 +86,30 @@
         };
 
 
-        // The override returns the default ArrayAdapter row as it is, so each title is drawn as
-        // plain text in simple_list_item_1.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        // Each title is drawn as plain text in simple_list_item_1, except for the chapter opened
+        // last, whose row gets the marked text instead. The superclass sets the plain title on
+        // every call, so a recycled row never keeps an old mark.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                if (position == lastOpenedPosition) {
+                    ((TextView) view).setText(withLastOpenedMark(getItem(position)));
+                }
                 return view;
             }
         };
 
+        lastOpenedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_OPENED, NONE_OPENED);
         pdfListView.setAdapter(adapter);
+
+        // A recreated activity gets its scroll position back from the saved state, so only a fresh
+        // visit starts at the chapter opened last.
+        if (savedInstanceState == null && lastOpenedPosition >= 0
+                && lastOpenedPosition < adapter.getCount()) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
 
         // Set item click listener to open the selected PDF
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +126,15 @@
                 // ncert_pdf2 is asked to open.
                 intent.putExtra("pdfFileName", selectedFileName);
                 startActivity(intent);
+
+                // Remember the chapter for the next visit and move the mark to its row now, so
+                // that it is in place when the reader comes back from the PDF.
+                lastOpenedPosition = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_OPENED, position)
+                        .apply();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -102,4 +145,16 @@
         adView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Returns the title in bold with "Last opened" on a line below it. This is only for display:
+     * the adapter keeps the plain title.
+     */
+    private CharSequence withLastOpenedMark(String title) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append("\nLast opened");
+        return marked;
+    }
 }
